The selection controller is tied to one item for its whole life. When a view wants to show another access point or radio of the same group in an existing row, it has to dispose the controller and build a new one around the same button. That button keeps every old action listener, because disposing does not remove it, so each rebuild leaves one more listener that writes to the group on every click. Callers should be able to rebind an existing controller to another item of the same group. Each click must still change membership of the item that was shown when it was clicked.

Today the controller holds `item` in a final field. The constructor syncs the button from `group.contains(item)`, registers an action listener on the button and an update listener on the group. On a click, `updateModelFromView` wraps `updateAccessPointGroup` in an `AtomicOperationCommand`, and that method reads `button.isSelected()` and the `item` field only when the command runs. `dispose` removes only the group listener. Its comment says so: the action listener stays on the button.

That combination makes reuse awkward. A row that wants to show a different item with the same button has only one option: dispose the controller and construct a new one. The old action listener survives on the button, so after one rebuild a single click runs two commands. One adds or removes the old item and the other handles the new one. The owners of these controllers, the radio and access point rows, probably do not rebuild today, and they only construct and dispose. But nothing lets them switch items cleanly, and the obvious workaround is wrong.

The feature I want is a way to rebind the controller. I make `item` non-final and add `setItem`, which stores the new item and calls `updateViewFromModel`. That refreshes the button from the group under the `updatingFromModel` guard, so rebinding never writes back into the group. A matching `getItem` lets a caller ask which item a row currently edits. The group, the button and both listeners stay as they are, so there is nothing to re-register.

I also considered fixing `dispose` so it removes the action listener, which would make dispose-and-rebuild safe. That still throws away and recreates a controller and a group listener whenever the item changes. It also leaves open how a command should behave if it outlives the binding. Rebinding in place is the smaller and more direct answer to the need.

Once the item can change, the command cannot keep reading fields when it runs. The executor probably runs commands right away, but `AtomicOperationCommand` is a separate object and may run later or be replayed. If it read `item` at run time after a `setItem`, a click on A would end up changing B. If it read `button.isSelected()` at run time, it would see B's membership state, not the state the user clicked. So `updateModelFromView` captures both values into final locals at click time, `clickedItem` and `selected`. `updateAccessPointGroup` then takes them as parameters instead of reading fields, and its comment changes to match. When the command runs synchronously, as today's callers probably rely on, the result is identical to the present behaviour, because the captured values equal the ones read a moment later.

Here are two concrete cases. The button is bound to radio A, A is not in the group, and the user clicks so the button becomes selected. Under both the present and new lines, `group.add(A)` runs, the group update refreshes the button, and it stays selected. Then `setItem(B)` is called with B not in the group. The button becomes deselected through `updateViewFromModel`, no command is created, and the group still contains A only. Under the present lines that second step cannot be expressed without building a new controller. In that case a later click on the reused button would run both the old and the new listener, which would add both A and B, or remove both.

Edge cases: calling `setItem` with the item already bound just re-syncs the button, which is harmless. A group update that arrives after rebinding refreshes against the new item, because the update runnable calls `updateViewFromModel`, which reads the field. Null items get no special treatment. They go to `group.contains` as they would through the constructor. The constructor signature, `getComponent` and `dispose` stay as they are, so existing callers compile and behave as before. The class header comment gains a sentence about rebinding and about clicks acting on captured values.

A test should cover four things. Rebinding must update the button's selected state without calling `add` or `remove` on the group. A click after rebinding must change only the new item's membership. A command created before `setItem` but executed after it must still act on the earlier item with the earlier selected state. Finally, a group update after rebinding must reflect the new item's membership.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selectable button and one item's membership in a Group in step in both directions.
  * Clicking the button runs an AtomicOperationCommand through the CommandExecutor, which adds the
- * item when the button is selected and removes it otherwise. Any group update refreshes the
- * button's selected state from group.contains. The constructor registers a listener on the group,
+ * item when the button was selected and removes it otherwise, using the item and selected state
+ * captured at the moment of the click. Any group update refreshes the button's selected state from
+ * group.contains. setItem rebinds the button to another item of the same group without writing to
+ * the group, so a row can be reused instead of rebuilt. The constructor registers a listener on the group,
  * so dispose must be called when the button is discarded, or the group keeps this controller
  * reachable.
  */
@@ -23,7 +25,10 @@
 public class GroupItemSelectionController<ITEM> {
   private final AbstractButton button;
   private final Group<ITEM> group;
-  private final ITEM item;
+  /**
+   * The item the button currently shows and edits; can be exchanged with setItem.
+   */
+  private ITEM item;
   /**
    * True only inside updateViewFromModel; updateModelFromView returns early while it is set, so a
    * view refresh never writes back into the group.
@@ -80,27 +85,46 @@
     return button;
   }
 
+  /**
+   * Returns the item whose membership the button currently shows and edits.
+   */
+  public ITEM getItem() {
+    return item;
+  }
+
+  /**
+   * Binds the button to another item of the same group and refreshes its selected state from the
+   * group without writing to it. Clicks made before the call still act on the item that was bound
+   * when they happened.
+   */
+  public void setItem(ITEM item) {
+    this.item = item;
+    updateViewFromModel();
+  }
+
   private void updateModelFromView() {
     if (updatingFromModel) {
       return;
     }
 
+    final ITEM clickedItem = item;
+    final boolean selected = button.isSelected();
     AtomicOperationCommand command = new AtomicOperationCommand(new Runnable() {
       @Override
       public void run() {
-        updateAccessPointGroup();
+        updateAccessPointGroup(clickedItem, selected);
       }
     });
     executor.executeIgnoringException(command);
   }
 
-  private void updateAccessPointGroup() {
-    // Reads the button's state when the command executes: selected adds the item, deselected
-    // removes it.
-    if (button.isSelected()) {
-      group.add(item);
+  private void updateAccessPointGroup(ITEM clickedItem, boolean selected) {
+    // Uses the item and selected state captured when the button was clicked: selected adds the
+    // item, deselected removes it, even if the controller was rebound before the command runs.
+    if (selected) {
+      group.add(clickedItem);
     } else {
-      group.remove(item);
+      group.remove(clickedItem);
     }
   }
 
